The mock-location check only hands back a bare number. The screen that blocks the user has no way to explain why, for example "running on an emulator" versus "a mock-location app is running". It also cannot say which apps caused the block. Callers need a readable reason for each result and the list of offending apps, so users know what to switch off. The detection itself must behave exactly as it does today.

Today detectMockLocation returns one of four int codes: NORMAL, EMULATOR, LOCATION_SETTINGS and MOCK_APPS. The one known caller in LocationService only compares the result against NORMAL. Whatever builds the blocking message therefore has to keep its own copy of what 2, 3 and 4 mean. That copy would silently drift if a code were ever added. In the MOCK_APPS case the detector already computes the offending package names in getMockLocationApps. It then throws them away after checking size() > 0, because the method is private. The information a user needs ("uninstall or stop this app") exists but cannot be reached.

I want to solve both gaps inside the class that owns the codes. I'll add a static describe(int) next to the constants, with a switch over them that returns a short English sentence per code. Codes the detector never produces fall to a default that returns "Unknown location check result". That includes 1, which sits unused between NORMAL and EMULATOR. Second, I'll make getMockLocationApps public, with a javadoc comment in place of the line comment.

I prefer this to a richer result object. A new return type would change what detectMockLocation returns and break the `!= MockLocationDetector.NORMAL` comparison the service relies on. Widening the method's visibility keeps its name and signature, so nothing that compiles today stops compiling. I deliberately leave the detection logic alone. The order of checks, the emulator markers, the setting read and the permission filter all stay untouched. The feature only explains and exposes what the detector already decides.

There are edge cases worth writing down. getMockLocationApps does a fresh scan every time it is called. A UI that calls it after detectMockLocation returned MOCK_APPS could, in rare cases, get an empty list if the app stopped in between. The javadoc should say it is a new scan, not the cached verdict. The list comes from getRunningPackages, which probably copies a HashSet, so callers should not expect any ordering. I'll state "no particular order" rather than promise one. The returned list is a fresh ArrayList per call, so callers may modify it without affecting anything.

For a test: describe(EMULATOR), i.e. describe(2), should give "Running on an emulator". describe(MOCK_APPS), i.e. describe(4), should give "A running app can provide mock locations". describe(1) and describe(-1) should both give the unknown text. Today no such mapping exists, and a caller holding the value 4 can only print "4". With a mocked PackageManager where one running non-system package requests ACCESS_MOCK_LOCATION, getMockLocationApps should return exactly that package name. Before this change, that case was visible only as a return value of 4 from detectMockLocation.

@@ -33,6 +33,25 @@
     public static final int EMULATOR = 2;
     public static final int LOCATION_SETTINGS = 3;
     public static final int MOCK_APPS = 4;
+
+    /**
+     * Returns a short English explanation of a code returned by detectMockLocation, suitable for
+     * showing to the user. Codes the detector never returns give "Unknown location check result".
+     */
+    public static String describe(int result) {
+        switch (result) {
+            case NORMAL:
+                return "Location looks genuine";
+            case EMULATOR:
+                return "Running on an emulator";
+            case LOCATION_SETTINGS:
+                return "Mock locations are enabled or the fix comes from a mock provider";
+            case MOCK_APPS:
+                return "A running app can provide mock locations";
+            default:
+                return "Unknown location check result";
+        }
+    }
 
     public static int detectMockLocation(Context context, Location location) {
         if (isEmulator()) return EMULATOR;
@@ -70,8 +89,12 @@
         return mockLocation != null && !mockLocation.equals("0");
     }
 
-    // running non-system packages that request the mock location permission
-    private static List<String> getMockLocationApps(Context context) {
+    /**
+     * Running non-system packages that request the mock location permission, in no particular
+     * order. Each call performs a fresh scan, so it can differ from the scan done by an earlier
+     * detectMockLocation call. The returned list is a new copy and may be modified by the caller.
+     */
+    public static List<String> getMockLocationApps(Context context) {
         // Starts from the running non-system packages and removes in place every package that does
         // not declare ACCESS_MOCK_LOCATION.
         List<String> errorPkgs = getRunningPackages(context, false);
